The client-key option in attribute_from_client_key can only be limited to a single collection. The "collection" parameter takes exactly one id, so the same option cannot cover two or three target collections. A value such as "12,14", or any other non-numeric text, makes the option fail with an unchecked NumberFormatException instead of the option's own exception.

The parameter should accept several collection ids separated by commas or semicolons, with spaces around them allowed. The option should run when the target collection is any one of them. A malformed or empty id list should be reported as ObviviaOptionNotFoundException with a message that names the option and the bad value. A single id and a missing or empty parameter must keep working exactly as they do now.

At the moment fireProcessingOption asks getCollectionId for one Double. It continues when that value is null, or when it equals the id of the target edit view compared as doubles. getCollectionId reads the "collection" parameter through getNewStyleParameterByName. When the value is non-empty it hands the whole string to the Double constructor. The comment there already says that a non-numeric value throws NumberFormatException and that nothing catches it. So the parameter holds one number or nothing, and there is no way to say "apply this to collections 12 and 14".

Take "12" and a target edit view with id 12.0. Today getCollectionId returns 12.0, the comparison holds and placeValue runs. Now take "12,14" and a target with id 14.0. Today new Double("12,14") throws NumberFormatException. It leaves fireProcessingOption as an unchecked exception, not as the ObviviaOptionNotFoundException the method declares. The only workaround is to configure one option instance per collection, which repeats the attribute link and overwrite settings for each copy.

What I want is a list of ids. Commas or semicolons separate the entries, and blank entries and whitespace are tolerated. The option runs when the target edit view's id equals any entry. Under the new lines "12,14" parses to 12.0 and 14.0, the target 14.0 matches the second entry, and the client key is placed. A plain "12" becomes a one-element list, so the single-id case behaves as before.

I keep getCollectionId exactly as it is. It is protected, so subclasses probably call or override it and expect a single Double with no checked exception in its signature. Changing its return type or adding a throws clause could break them. Instead I add getCollectionIds, which returns a raw List of Double and declares ObviviaOptionNotFoundException, and fireProcessingOption switches to it. Raw collections match the rest of the class, which already works with a raw Hashtable and casts what it pulls out of it. I put a short comment above getCollectionId saying that fireProcessingOption goes through the list reader and that this method remains for code expecting one id. Its NumberFormatException comment stays true for that method.

I could instead have made getCollectionId split the string and return the first id. That would silently drop every other entry, which is worse than failing. I could also have put the list handling inline in fireProcessingOption. But the method currently reads as checks followed by one condition, and keeping it that way matters. So the matching goes into a small protected isTargetCollection that walks the list and compares doubleValue() against the target's id. That is the same comparison the old condition made, so ids such as "12" and "12.0" still match the same targets.

getCollectionIds walks the same path as getCollectionId and returns null when the parameters, the parameter itself or its value is missing or empty. fireProcessingOption keeps treating null as "every collection". That preserves the documented rule that a missing or empty collection parameter applies the option to every target. It also means _data.getTargetEditView() is still only consulted when there is a restriction, because the null check is short-circuited before isTargetCollection is called.

For splitting I use StringTokenizer with ",;" as delimiters. It comes from java.util, so it needs an import alongside ArrayList and List next to the existing Hashtable import. It already skips empty runs between delimiters, so "12,,14" gives two tokens. I trim each token and skip any that end up empty, so "12, 14" and "12 ; 14" both work and a trailing separator does no harm.

Malformed entries are the other half of the task. Each token goes through new Double inside a try. A NumberFormatException is turned into an ObviviaOptionNotFoundException whose message names the offending token, the parameter and the option. For "abc" the message reads "Invalid collection id 'abc' in parameter collection of option attribute_from_client_key". The exception type is the one fireProcessingOption already declares, so callers that handle option failures now see configuration errors through the same channel as storage errors.

There is one more edge case to settle. The value can be non-empty yet yield no ids, such as "," or a string of spaces. Today new Double(",") and new Double("   ") both throw. Quietly treating them as "no restriction" would widen the option to every collection because of a typo. So when the parsed list is empty I throw an ObviviaOptionNotFoundException that quotes the raw value. That way the old failure stays a failure, only now a checked and readable one. An empty string stays null and unrestricted, as before, because the length check runs before any parsing.

Number syntax does not change. Each entry still goes through the Double constructor, so whatever a single id accepted before is still accepted per entry. The equality test is still exact double equality, so nothing about rounding or tolerance is introduced.

The class header comment describes the collection rule and the exception behaviour, so it has to follow. It should say that the target collection must be one of the ids listed in the parameter, separated by commas or semicolons. It should also say that a malformed collection id is reported as ObviviaOptionNotFoundException alongside storage failures. The comment above the condition in fireProcessingOption gets the list example next to the existing single-id example, so it no longer implies that only one id is possible.

placeValue and its two storage branches are untouched; whether a value is placed, and how it is stored, changes only through whether the collection check lets the call through. The process type, event and parameter checks at the top of fireProcessingOption also stay as they are, and the empty client key check after the collection test is unchanged.

A test should pin down several cases. A missing parameter and an empty value both place the client key whatever the target id is. "12" matches a target of 12.0 and skips one of 13.0. "12, 14" and "12;14" match 14.0 and skip 13.0. "12,,14," parses to the same two ids. "abc", "12,x" and "," each raise ObviviaOptionNotFoundException rather than NumberFormatException, and the message for "12,x" mentions 'x'. getCollectionId itself should still return 12.0 for "12", which shows that code relying on it sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Copies the target entity's client key into one of its attributes after a clone, when the target
- * collection matches the optional "collection" parameter. fireProcessingOption checks the process
+ * collection is one of the ids listed in the optional "collection" parameter, separated by commas
+ * or semicolons. fireProcessingOption checks the process
  * type, event and parameters, reads the client key and hands it to placeValue with the target
  * entity's component. placeValue either updates an existing non-empty attribute, only when the
  * inherited overwrite setting allows it, or adds the attribute from the component's definition,
  * and in both cases stores it through the data service against the target entity's id. Storage
- * failures are rethrown as ObviviaOptionNotFoundException.
+ * failures are rethrown as ObviviaOptionNotFoundException, and a malformed collection id is
+ * reported as one too.
  */
 package com.obvivia.processing.options;
 
@@ -17,7 +19,10 @@
 import com.obvivia.exceptions.ObviviaOptionNotFoundException;
 import com.obvivia.processing.ProcessingOptionData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 
@@ -29,11 +34,12 @@
         CheckOptionEventSupport("attribute_from_client_key", "clone_post", _data);
         CheckOptionParameters("attribute_from_client_key", _data, 278700);
         
-        Double collectionId = getCollectionId(_data);
+        List collectionIds = getCollectionIds(_data);
         
         // A missing or empty collection parameter applies the option to every target collection;
-        // for example "12" proceeds only when the target edit view id is 12.0.
-        if (collectionId == null || collectionId.doubleValue() == _data.getTargetEditView().getId().doubleValue())
+        // otherwise it lists one or more ids separated by commas or semicolons. For example "12"
+        // proceeds only when the target edit view id is 12.0, and "12, 14" when it is 12.0 or 14.0.
+        if (collectionIds == null || isTargetCollection(_data, collectionIds))
         {
             String value = _data.getTargetObviviaEntity().getClientKey();
             
@@ -42,6 +48,23 @@
                 placeValue(_data, _data.getTargetObviviaEntity().getComponent(), value);
             }
         }
+    }
+
+    /*
+     * Tells whether the target edit view's id equals one of the given collection ids, compared
+     * as double values.
+     */
+    protected boolean isTargetCollection(ProcessingOptionData _data, List _collectionIds)
+    {
+        double targetId = _data.getTargetEditView().getId().doubleValue();
+        for (int i = 0; i < _collectionIds.size(); i++)
+        {
+            if (((Double) _collectionIds.get(i)).doubleValue() == targetId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	protected void placeValue(ProcessingOptionData _data, ObviviaComponent _component, String _value)
@@ -101,6 +124,11 @@
 		}
 	}
 
+    /*
+     * Reads the "collection" parameter as a single id. fireProcessingOption uses getCollectionIds,
+     * which also accepts lists and reports malformed ids; this method is kept for code that
+     * expects one id.
+     */
     protected Double getCollectionId(ProcessingOptionData _data)
     {
         Double collectionId = null;
@@ -123,4 +151,60 @@
         
         return collectionId;
     }
+
+    /*
+     * Reads the "collection" parameter as a list of collection ids separated by commas or
+     * semicolons, ignoring blanks around and between them. Returns null when the parameter is
+     * missing or empty, so that the option applies to every target collection.
+     */
+    protected List getCollectionIds(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
+    {
+        ObviviaParameters params = _data.getProcessintOption().getParameters();
+        if (params == null)
+        {
+            return null;
+        }
+
+        ObviviaParameter param = params.getNewStyleParameterByName("collection");
+        if (param == null)
+        {
+            return null;
+        }
+
+        String collectionIdString = param.getValue();
+        if (collectionIdString == null || collectionIdString.length() == 0)
+        {
+            return null;
+        }
+
+        List collectionIds = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(collectionIdString, ",;");
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                collectionIds.add(new Double(token));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new ObviviaOptionNotFoundException("Invalid collection id '" + token
+                        + "' in parameter collection of option attribute_from_client_key");
+            }
+        }
+
+        // A value made only of separators or blanks names no collection; it is reported rather
+        // than being taken as "every collection".
+        if (collectionIds.isEmpty())
+        {
+            throw new ObviviaOptionNotFoundException("No collection id found in parameter collection of option attribute_from_client_key : '"
+                    + collectionIdString + "'");
+        }
+
+        return collectionIds;
+    }
 }
